The single-preference edit block does the same work twice. Both the store path and the delete path repeat the receiver check and the key-name check. The method also copies its three final fields into locals that add nothing, and one of those locals has the same name as the `holder` field. This makes it hard to see that storing and deleting differ only in the final map operation. The block should read as: one validation step, then a write or a removal, then a commit. Callers must see exactly the same results, exceptions and order of checks as today.

Today `invokeSuspend` checks that the previous step did not fail, then casts `argument` to `MutablePreferences`. It copies `key` and `value` into the locals `prefKey` and `data`, then branches on whether `data` is null. Each branch first calls `getClass()` on the preferences and then `CoreUtils.checkParameterIsNotNull(prefKey, "key")`. Only after those two calls do the branches differ: one calls `set(prefKey, data)`, the other calls `map.remove(prefKey)`. After the branch, `holder` is copied into a local that shadows the field of the same name and passed to `PreferencesHolder.commit`.

The duplication has an obvious cause. Both checks guard the edit, not the choice between writing and deleting, yet they sit inside the branches, so every path states them separately. The aliases `prefKey`, `data` and the shadowing `holder` are copies of final fields and cannot hold anything the fields do not. The shadowing is the worst of the three, because the reader has to work out which `holder` the commit line means. The comments describe the same structure: there is a note that commit "follows both branches", and the null-check comment sits only above the first branch, although the second branch does the same thing.

I intend to hoist the `getClass()` call and the key check above the branch, keeping their order and their comment. The write-or-remove decision moves into a small private method, `applyValue`, that reads the final fields directly. `invokeSuspend` then reads as validate, apply, commit. The commit passes `this.holder` with no shadowing local. I also considered collapsing the branch into a ternary or a single map operation, but `set` and `map.remove` are different calls on `MutablePreferences`. Routing a null through `set` would change behaviour, so the if/else stays and only its surroundings are simplified. A private method rather than more inline code keeps the "null means delete" rule in one named place with its comment next to it.

Order of side effects is what needs care. Before, each branch ran `getClass()` and then the key check, and only then touched the map. After the change, the same two calls run in the same order before `applyValue` is reached. A call with `argument` never set still throws `NullPointerException` from `getClass()` before any edit. A null `key` still fails in `checkParameterIsNotNull` before the map is touched, with the same parameter name "key". `commit` still runs only after a successful write or removal, so an exception in either check still skips the commit, as it does now.

Take a key K with `value` "dark" and a non-null `argument` P. Under the present lines, the non-null branch runs `getClass()`, checks K, calls `P.set(K, "dark")` and commits P through the holder. Under the new lines, the same two checks run once before the branch, `applyValue` sees a non-null `value` and calls `P.set(K, "dark")`, and then `PreferencesHolder.commit(this.holder, P)` runs. With `value` null, the old code took the else branch, repeated both checks and removed K from `P.map`. The new code runs the checks once, then `applyValue` removes K from `P.map`, and the commit follows in both versions.

`invoke` has a smaller version of the same problem. It stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, ignores the result and returns the local. `invokeSuspend` always returns `Unit.INSTANCE` on the path that reaches its end. Returning its result directly therefore gives the caller the same object and removes the redundant local. The casts, and the comment about `ClassCastException`, stay as they are.

The change touches nothing public. The constructor, `create`, the public fields `value`, `key`, `holder` and `argument`, and both overridden signatures stay the same. The new method is private, so nothing outside the class can depend on it. The header comment still describes the behaviour correctly. The comment about commit following both branches needs rewording, because after the change the branches are inside `applyValue` rather than directly above the commit. It will say that the commit follows the write and the removal alike.

A test should pin down the behaviour rather than the structure. With a non-null value, the key ends up holding that value and `commit` receives the same preferences instance. With a null value, the key is missing from the map afterwards and `commit` is still called. With `argument` unset, a `NullPointerException` is thrown and neither the map nor the holder is touched. With a null key, the key check fails before any map change or commit. `invoke` should also be checked to return `Unit.INSTANCE`.

None of this changes what callers get. The same preferences are edited with the same calls in the same order, and the same object is returned.

@@ -42,33 +42,31 @@
         // The first argument must be MutablePreferences and the second a Continuation, or the
         // casts throw ClassCastException.
         PreferenceUpdater updater = (PreferenceUpdater) create((MutablePreferences) mutablePreferences, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        updater.invokeSuspend(unit);
-        return unit;
+        return updater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineHelpers.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) argument;
-        PreferencesKey prefKey = this.key;
-        Object data = this.value;
-        // Null means delete: the key's entry is taken out of the backing map instead of being set
-        // to null.
-        if (data != null) {
-            // getClass() throws NullPointerException if argument was never set, before any edit is
-            // made.
-            mutablePreferences.getClass();
-            CoreUtils.checkParameterIsNotNull(prefKey, "key");
-            mutablePreferences.set(prefKey, data);
-        } else {
-            mutablePreferences.getClass();
-            CoreUtils.checkParameterIsNotNull(prefKey, "key");
-            mutablePreferences.map.remove(prefKey);
-        }
-        PreferencesHolder holder = this.holder;
-        // Commit follows both branches, so removals are committed the same way as writes.
-        PreferencesHolder.commit(holder, mutablePreferences);
+        // getClass() throws NullPointerException if argument was never set, before any edit is
+        // made.
+        mutablePreferences.getClass();
+        CoreUtils.checkParameterIsNotNull(this.key, "key");
+        applyValue(mutablePreferences);
+        // Commit follows the write and the removal alike, so removals are committed the same way
+        // as writes.
+        PreferencesHolder.commit(this.holder, mutablePreferences);
         return Unit.INSTANCE;
     }
+
+    // Null means delete: the key's entry is taken out of the backing map instead of being set
+    // to null.
+    private void applyValue(MutablePreferences mutablePreferences) {
+        if (this.value != null) {
+            mutablePreferences.set(this.key, this.value);
+        } else {
+            mutablePreferences.map.remove(this.key);
+        }
+    }
 }
